The export/import helpers fail in confusing ways on bad paths. Asking for an output directory whose path is already taken by a regular file reports success, so the failure only shows up later when files are written under it. A null import path ends in a bare NullPointerException instead of the tool's own localized error. Listing XML files in a missing or unreadable directory quietly returns nothing, with no hint why. Loading the UUID properties can leave the file open when parsing fails, and the log does not say which file it was. Each of these cases should fail or warn clearly, naming the path.

These helpers are the filesystem side of the policy export, import and migrate tools. Almost every caller passes a path that comes from the command line or is built from one. So the quality of the errors here decides whether a user can tell what went wrong with their image directory. I see four places where a bad path gives the wrong kind of signal.

In `createDirectory`, the early return fires for any existing path, and the comment above it says so. If `dirPath` names a regular file, the method returns normally. The caller then carries on as if it had a directory. For example, if a user points export at "out" and "out/pm_resources" is a stale file, `createDirectory("out/pm_resources")` succeeds today, and the error comes later from whatever tries to open "out/pm_resources/x.xml". That later error does not say that the real problem is a file sitting where a directory should be. I want an existing file to raise the same `PolicyExportImportException` with the "export-import.error.cant-create-directory" key and the path. That key is already used for this method's failure, the message fits, and no new localization entry is needed. I also want the existing comment corrected to match.

In the same method, `mkdirs` returning false is treated as failure. But `mkdirs` also returns false when the directory already exists, for example when another process created it between the `exists` check and the call. So after a false result I check `isDirectory` once more and only throw if the directory is really absent. Both failure branches log the path at error level before throwing, so the log says which case it was.

`checkFilePath` already tests for null, but it only logs at debug and then falls through to `new File(pathToImportData)`. With a null argument that constructor throws NullPointerException. So `checkFilePath(null)` today escapes as an unchecked exception, and the import and migrate callers, which are written to handle `PolicyExportImportException`, never see a tool error. I make the null branch throw the same exception the missing-path case uses, with "export-import.error.path-doesnt-exists". For the argument I pass `String.valueOf(pathToImportData)`, so the message shows "null" instead of relying on how the localization class handles a null argument. Callers already declare this exception, so nothing needs to change for them.

`getPathsOfFiles` deliberately returns an empty list when `File.list` gives null, and I keep that result. The migrate code probably treats an empty resource directory as "nothing to migrate", and turning this into an exception would change what callers get. The weakness is that three different situations all look like an empty directory: the path does not exist, it is a plain file, or it cannot be read. I add a warning for each case that names the path, and extend the comment to say the reason is logged. The returned list is unchanged in every case, so existing behaviour holds.

`getUuidProperties` opens a `FileInputStream` inside the try and never closes it. `Properties.loadFromXML` closes its stream when it returns normally. Whether it does so when parsing fails depends on the runtime, and if the `FileInputStream` is created but loading throws, nothing here closes it. So I declare the stream before the try and close it in a finally block. A failed close is logged as a warning and not thrown, because by then the real outcome, success or the already-thrown exception, is settled and must not be masked. Closing a `FileInputStream` twice is harmless, so the normal path is fine even though `loadFromXML` has already closed it. The finally block needs `java.io.IOException`, so that import is part of the change. I also put the path into the existing error log line. The thrown exception and its "migrate.error.get-properties" key stay exactly as they are, so a missing file still becomes `PolicyExportImportException`, as the method's comment promises.

I considered rejecting a non-directory in `checkFilePath` as well. But its comment says explicitly that only existence is checked, and the import tool may pass something that is not a directory. Tightening it would change what callers rightly pass today, so I leave it. I also thought about wrapping the original cause into the properties exception. But I only know the constructor that takes a localized message, so I keep that call and rely on the error log, which already records the cause.

Behaviour a caller can notice: `createDirectory` now throws for a path occupied by a file, where it used to return. `checkFilePath(null)` now throws `PolicyExportImportException` instead of NullPointerException. The other two methods return and throw exactly what they did before; they only log more and close the stream.

Tests should cover the following. `createDirectory` on a temporary regular file throws. It returns on an existing directory. It creates nested missing parents. `checkFilePath(null)` throws the checked exception. `getPathsOfFiles` on a missing path and on a plain file still returns an empty list. `getUuidProperties` on a malformed XML file throws `PolicyExportImportException`, and afterwards the file can be deleted, which shows on platforms that lock open files that the stream was released.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -85,12 +86,22 @@
             logger.debug("Creating directory: " + dirPath);
         }
         File directory = new File(dirPath);
-        // Returns for any existing path, whether it is a directory or a file.
+        // An existing directory is accepted as it is; an existing file with the same path is an
+        // error, because nothing could be written under it later.
         if (directory.exists()) {
-            return;
-        }
-        // mkdirs also creates missing parents; false means the full path was not created.
+            if (directory.isDirectory()) {
+                return;
+            }
+            logger.error("Cannot create directory " + dirPath + ": a file with the same path already exists.");
+            throw new PolicyExportImportException(new L10nPolicyExport("export-import.error.cant-create-directory").arg(dirPath));
+        }
+        // mkdirs also creates missing parents; false means the full path was not created, unless
+        // the directory appeared in the meantime.
         if (!directory.mkdirs()) {
+            if (directory.isDirectory()) {
+                return;
+            }
+            logger.error("Cannot create directory " + dirPath + ".");
             throw new PolicyExportImportException(new L10nPolicyExport("export-import.error.cant-create-directory").arg(dirPath));
         }
     }
@@ -104,6 +115,7 @@
     public static void checkFilePath(String pathToImportData) throws PolicyExportImportException {
         if (pathToImportData == null) {
             logger.debug("Path to export/import data from/to database must not be null.");
+            throw new PolicyExportImportException(new L10nPolicyExport("export-import.error.path-doesnt-exists").arg(String.valueOf(pathToImportData)));
         }
         File pathFile = new File(pathToImportData);
         // Only existence is checked; the path may be a file or a directory.
@@ -187,11 +199,17 @@
         // File.list gives no guaranteed order, so files are not processed in name order.
         String filesList[] = pathDir.list(filter);
         // list returns null when the path is not a directory or cannot be read; the result is then
-        // empty.
+        // empty and the reason is logged.
         if (filesList != null) {
             for (String fileName : filesList) {
                 result.add(directoryPath + File.separatorChar + fileName);
             }
+        } else if (!pathDir.exists()) {
+            logger.warn("Directory " + directoryPath + " doesn't exist, no files are returned.");
+        } else if (!pathDir.isDirectory()) {
+            logger.warn("Path " + directoryPath + " is not a directory, no files are returned.");
+        } else {
+            logger.warn("Directory " + directoryPath + " cannot be read, no files are returned.");
         }
 
         return result;
@@ -204,12 +222,21 @@
      */
     public static Properties getUuidProperties(final String pathUuidProperties) throws PolicyExportImportException {
         Properties properties = new Properties();
+        FileInputStream fileInputStream = null;
         try {
-            FileInputStream fileInputStream = new FileInputStream(pathUuidProperties);
+            fileInputStream = new FileInputStream(pathUuidProperties);
             properties.loadFromXML(fileInputStream);
         } catch (Exception e) {
-            logger.error("Loading UUIDs properties failed: ", e);
+            logger.error("Loading UUIDs properties from " + pathUuidProperties + " failed: ", e);
             throw new PolicyExportImportException(new L10nPolicyExport("migrate.error.get-properties"));
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    logger.warn("Closing UUIDs properties file " + pathUuidProperties + " failed: ", e);
+                }
+            }
         }
         return properties;
     }
